The saved-login test for client 10 offers a cookie holding only the bare user id, which is probably refused whatever the cookie is called. It should also show that a saved login valid for client 1 stops working under client 10's cookie name, so the name match is really pinned.

The test puts a single cookie named BsmLogin_10 in the array, with the plain user id as its value, and expects autoLogin for client "1" to return null. The intent is that a cookie belonging to client 10 must not be taken for one belonging to client 1, although one name begins with the other. The trouble is the value. The plugin writes its own cookie in loginSuccessful and probably accepts only a value it produced, so the bare id gives null under BsmLogin_1 as well. The assertion would then hold even if the names were compared by prefix.

To make the name the only thing that differs, I need a value that is known to work. I let the plugin write the cookie through loginSuccessful, with a GuiRuntime proxy that stores its argument in cookies[ 0 ]. The request proxy already returns that same array, so it picks up the new cookie without being rebuilt. Building the value by hand would tie the test to a format that belongs to the plugin. I keep the bare id check as it is, since it is still a correct expectation, and continue from there with the same plugin instance.

With the cookie as written, autoLogin for "1" must give a user with the generated login. That positive check matters, because without it a null afterwards could again come from a bad value. Then the same value goes into a cookie named BsmLogin_10, and autoLogin for "1" must give null. Today's single input, BsmLogin_10 with the bare id, gives null under both exact and prefix matching. The new input, BsmLogin_10 with the written value, gives null under exact matching but would probably log the user in under prefix matching, which fails the test.

The user in this test is created without a password. The written value probably depends on the stored password, so I set an md5 value on the user before it is inserted. That has no bearing on the bare id check. The new steps sit inside the existing try, so the finally block still deletes the user if one of them fails.

@@ -84,6 +84,7 @@
 		AccessManager accessManager = RunningServer.start().getAccessManager();
 		String login = "save" + System.currentTimeMillis();
 		NewUser user = new NewUser( "1" );
+		user.setPassword( PasswordManager.md5( "secret 1" ) );
 		user.setLogin( login );
 		user.setName( login );
 		user.setActive( true );
@@ -96,7 +97,17 @@
 			Cookie[] cookies = { new Cookie( "BsmLogin_10", "" + user.getId() ) };
 			HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance( getClass().getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, ( proxy, method, args ) -> cookies );
-			assertNull( new SaveLoginAuthentication( config, accessManager ).autoLogin( request, "1" ) );
+			SaveLoginAuthentication plugin = new SaveLoginAuthentication( config, accessManager );
+			assertNull( plugin.autoLogin( request, "1" ) );
+			// A bare user id is refused under the right name too, so it does not show that the name
+			// is compared. The cookie the plugin writes for client 1 has a value that logs in.
+			plugin.loginSuccessful( null, user, (GuiRuntime) Proxy.newProxyInstance( getClass().getClassLoader(),
+				new Class<?>[] { GuiRuntime.class }, ( proxy, method, args ) -> cookies[ 0 ] = (Cookie) args[ 0 ] ) );
+			assertEquals( login, plugin.autoLogin( request, "1" ).getUser().getLogin() );
+			// The same value under the name of client 10 must not log in. Only the name differs
+			// now, and BsmLogin_10 begins with BsmLogin_1, so a prefix match would accept it.
+			cookies[ 0 ] = new Cookie( "BsmLogin_10", cookies[ 0 ].getValue() );
+			assertNull( plugin.autoLogin( request, "1" ) );
 		} finally {
 			accessManager.deleteUser( "1", login );
 		}
